The option button's background and text color reach a row only when its view is first created. If either is set or changed once the list is on screen, recycled rows keep the old look while new rows get the new one, so one list shows mixed buttons. Setting a value back to 0 does not return existing rows to the layout's own look either. Whenever a row is bound, new or recycled, its button should match the current settings, with 0 meaning the layout's own appearance. Setting a value need not refresh the list by itself. Adapters configured before any row exists must look as they do today.

In getView, the background and the text color are applied inside the branch that runs when convertView is null. That branch inflates the row, attaches the click listener, and then looks at backgroundRes and textColor. A row that comes back for reuse skips the branch entirely and goes straight to bindOption and bindItemView, neither of which is handed the style. The comment in that branch admits it: setting the values after rows exist leaves recycled rows unchanged.

The two setters are public and nothing restricts when they are called, so a late call is legal input that gives an inconsistent result. It is not even consistently ignored: rows inflated after the call pick up the new look, rows inflated before it do not, and scrolling mixes the two. The trade payment screen sets a label, a background and a text color on such an adapter. If that happens before the list draws, which is probably the case, it never meets the problem, and I must keep its result as it is.

The obvious fix is to move the two if statements below the branch so they run on every call. That solves only half of it. With backgroundRes back at 0, the condition is false and a recycled row keeps whatever resource it was given earlier, although 0 is documented as keeping the layout's own background. The same holds for textColor. To honour 0 on a row that has already been restyled, I need to know what the layout gave the button before anything touched it.

So each button has to carry a small record: the background, padding and text colors it had from the layout, plus the two values last applied to it. I store it on the button under a keyed tag, with R.id.trade_option as the key. The plain tag is already taken, because bindItemView puts the row position there for the click listener, and a keyed tag lives separately from it. I avoid the row view's own tag, since the parent adapter may well use it for its own purposes.

Padding belongs in the record because setting a background whose drawable has its own padding overwrites the view's padding, and a later drawable without padding does not put it back. If I only swapped drawables, a recycled row could differ in size from a freshly inflated one. I therefore restore the layout background and padding first whenever the background value changes, and only then set the new resource if it is not 0. Going from one resource to another then ends in the same state as inflating and applying the second one directly.

I compare at bind time instead of pushing changes from the setters. backgroundRes and textColor are protected, so a subclass can assign them without going through a setter, and the adapter holds no list of live rows anyway. The comparison also means a button is touched only when a value really differs, so ordinary scrolling does not reset backgrounds. The styling runs before bindOption and bindItemView, so a subclass that adjusts the button in either of those still has the last word on that bind.

Take a row inflated while both values are 0, after which setBackgroundRes receives R.drawable.btn_list_two_word. Under the present lines the recycled row has a non-null convertView, the branch is skipped, and the button keeps the layout background. Under the new lines the record says 0, the adapter says btn_list_two_word, so the resource is set and recorded. On the following bind the two agree and nothing happens.

Now take a row inflated with textColor at 0xFFFF0000, after which setOptionTextColor receives 0. Today the recycled row stays red, while a newly inflated one shows the layout's color. With the change, the record holds 0xFFFF0000, the values differ, and the saved color state list goes back on the button, including any pressed or disabled colors the layout defined. A single saved int would have lost those.

The setters still do not trigger a redraw. Rows pick up a change when they are next bound, so a caller that wants visible rows updated at once has to refresh the list as it would for a changed label. For restoring the drawable I use setBackgroundDrawable, which is deprecated but works on every platform level; its replacement needs API 16, and the minimum level the app supports would have to be checked before relying on that. The comments that describe styling as a one-time step have to change too.

A test should bind a row with both values at 0, set a background and a color, pass the same view back in, and expect both to be applied. It should then set both to 0 and expect the original background, padding and text colors. It should also check that the button's plain tag still equals the position after rebinding, and that an adapter styled before its first row gives the same button as today.

@@ -1,13 +1,16 @@
 /*
  * Adds a per-row option button with id trade_option to the SixInfoAdapter row. getView inflates
- * the row layout once per new view, attaches one shared click listener and applies the optional
- * background and text color. It then calls bindOption, which sets the label from the overridable
+ * the row layout once per new view and attaches one shared click listener. On every call it
+ * brings the optional background and text color of the button up to date with the current
+ * settings. It then calls bindOption, which sets the label from the overridable
  * getOptionText, and bindItemView, which tags the button with the row position.
  * TradeOptionClickListener reads that tag to tell optionListener which row was pressed.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,7 +85,8 @@
 	 */
 	protected View.OnClickListener onClickListener = new TradeOptionClickListener(this);
 	/**
-	 * A value of 0 keeps the layout's own background.
+	 * A value of 0 means the layout's own background, also for rows that had another one before.
+	 * A change reaches existing rows when they are next bound.
 	 */
 	protected int backgroundRes;
 
@@ -93,10 +97,56 @@
 	protected int textColor = 0;
 
 	/**
-	 * A value of 0 keeps the layout's own text color.
+	 * A value of 0 means the layout's own text color, also for rows that had another one before.
+	 * A change reaches existing rows when they are next bound.
 	 */
 	public void setOptionTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * What the layout gave a button, and the settings last applied to it.
+	 */
+	private static class OptionStyle {
+		final Drawable layoutBackground;
+		final ColorStateList layoutTextColors;
+		final int left, top, right, bottom;
+		int backgroundRes = 0;
+		int textColor = 0;
+
+		OptionStyle(Button button) {
+			layoutBackground = button.getBackground();
+			layoutTextColors = button.getTextColors();
+			left = button.getPaddingLeft();
+			top = button.getPaddingTop();
+			right = button.getPaddingRight();
+			bottom = button.getPaddingBottom();
+		}
+	}
+
+	private void applyOptionStyle(View view) {
+		Button button = (Button) view.findViewById(R.id.trade_option);
+		// A keyed tag, because the plain tag of the button holds the row position.
+		OptionStyle style = (OptionStyle) button.getTag(R.id.trade_option);
+		if (style == null) {
+			style = new OptionStyle(button);
+			button.setTag(R.id.trade_option, style);
+		}
+		if (style.backgroundRes != backgroundRes) {
+			// A background can bring its own padding, so start again from the layout's state.
+			button.setBackgroundDrawable(style.layoutBackground);
+			button.setPadding(style.left, style.top, style.right, style.bottom);
+			if (backgroundRes != 0)
+				button.setBackgroundResource(backgroundRes);
+			style.backgroundRes = backgroundRes;
+		}
+		if (style.textColor != textColor) {
+			if (textColor != 0)
+				button.setTextColor(textColor);
+			else
+				button.setTextColor(style.layoutTextColors);
+			style.textColor = textColor;
+		}
 	}
 
 	@Override
@@ -105,15 +155,9 @@
 			convertView = View.inflate(context, R.layout.winner_trade_option_item, null);
 			convertView.findViewById(R.id.trade_option).setOnClickListener(
 					onClickListener);
-			// Background and text color are applied only when a view is inflated, so setting them
-			// after rows exist leaves recycled rows unchanged.
-			if (backgroundRes != 0)
-				convertView.findViewById(R.id.trade_option)
-						.setBackgroundResource(backgroundRes);
-			if (textColor != 0)
-				((Button) convertView.findViewById(R.id.trade_option))
-						.setTextColor(textColor);
 		}
+		// Recycled rows may still carry older settings.
+		applyOptionStyle(convertView);
 		bindOption(position, convertView);
 		bindItemView(position, convertView);
 		return convertView;
